When a contact card is opened with only a tmUserId, the wait for the friend's domainUserId has no proper end. If no reply comes, the screen stays as it is. A reply without an id starts the query over, and later friend events can replace the id of a card already loaded. Refreshing skips the lookup and requests a card without an id.

The wait should end with a usable id, or in the content state on failure, an empty id or 15 seconds of silence. Events outside the wait should be ignored. Refreshing should repeat the lookup when needed, and show content when neither id is known.

The card request needs a domainUserId, and the comment in loadData names three cases: resolve the id when only tmUserId is known, show content when neither id is known, and fetch directly when domainUserId is known. The weak case is the first one, once it reaches requestFriendInfo. That method subscribes to the bus, calls asyncGetFriendInfo and returns. From then on, the only thing that can move the screen forward is a MessageModel of type 3011 or 3012. Nothing in the presenter records that a lookup is in progress or decides when it is over.

The first consequence is an open-ended wait. The one failure that requestFriendInfo handles itself is a RemoteException from the call. If the call succeeds but no event follows, nothing calls showContent. An asynchronous query through a messaging service can plausibly go unanswered, so the presenter needs its own limit.

The second consequence is in the 3011 branch. It copies friend.domainUserId into the field and calls loadData, and its comment admits that the value may still be empty. In that case loadData goes back through resolveDomainUserId while tmUserId is non-empty, which probably leads to another asyncGetFriendInfo for the same user. If the reply is the same each time, the presenter asks again after every reply and never tells the view that it has finished.

The third consequence comes from the lifetime of the subscription. It is created once, when subscription is null, and only detachView disposes it. Every later 3011 event with a non-null friend therefore still overwrites domainUserId and reloads, even when the card has long been displayed. The event may concern a different friend, because the lambda checks only the type and that friend is non-null.

Finally, refreshData calls requestContactInfo without looking at domainUserId. Suppose the screen was opened with tmUserId "t1" and no domainUserId, and the lookup produced nothing. A refresh today requests a card with a null id. That request can hardly return the right card, and the step that actually failed, the lookup, is never repeated.

All four problems share one cause: the lookup has a start but no end. I want to give it an explicit end and let everything else follow from that. The subscription can serve as the state itself, non-null exactly while a reply is awaited. endFriendLookup removes the pending timeout, disposes the subscription and clears the field. failFriendLookup does the same and then shows the content state, which is already what the RemoteException and 3012 paths show.

I considered keeping the subscription for the whole life of the presenter and adding a boolean that says whether a reply is expected. That would work, but the flag and the subscription would then have to be kept in step, and the bus would go on delivering messages that are only thrown away. Disposing at the end of each lookup removes the stale events at their source. It also makes the null check in subscribeMessages unnecessary, provided that every load ends the previous lookup before it can start another.

That is why loadData calls endFriendLookup first. Without it, a second parseIntent or a refresh during a pending lookup could leave the old subscription active, and the old reply could then overwrite the ids of the new load. With it, a refresh during the wait simply restarts the wait with a fresh time limit. The same call covers a successful reply: onFriendInfoReceived stores the id and calls loadData, which closes the lookup before it goes on to the direct fetch.

For the timeout I use a Handler on the main looper with a single Runnable, because the timeout updates the view and the view belongs to the main thread. An Rx timer would need a main-thread scheduler, and the lines I am working on give no sign that one is available here. The limit is 15000 milliseconds, which is a judgement rather than a measured value: long enough for a slow connection, short enough that the user is not left waiting without a result. The timeout is posted before asyncGetFriendInfo, so that even an immediate reply finds it in place and removes it.

Take tmUserId "t1" with no domainUserId and a 3011 reply whose friend has domainUserId "d7". Today the field becomes "d7", loadData runs and the subscription stays active. If another 3011 event with "d9" arrives later, the field becomes "d9" and the presenter loads again for that id. With the new behaviour the first event gives "d7" and loadData disposes the subscription, so the "d9" event never reaches the presenter and the field keeps "d7".

Now take the same start with a reply whose domainUserId is "". Today the empty value is stored and loadData goes back to resolving the id. With the new behaviour onFriendInfoReceived leaves the field alone, ends the lookup and shows the content state. A later refreshData calls loadData, which finds domainUserId still empty and tmUserId equal to "t1", so it resolves the id again. When neither id is known, the refresh ends in the content state without a request. When domainUserId is already known, it still leads to the direct fetch.

Some edges remain. A 3011 event with a null friend is still ignored, but the time limit now bounds the wait that follows. A reply that arrives after the limit is ignored too, and the user has to refresh to try again. A 3012 event now closes the lookup as well as showing content, so a 3011 that follows it is no longer picked up; I read 3012 as the failure answer, which is probably right but should be confirmed. An event for another friend during the wait can still be taken for the reply, since I know of no dependable field on friend to compare with tmUserId.

detachView has to release more than before. A pending Runnable in the main looper's queue holds the presenter just as the bus subscription does, so detachView calls endFriendLookup, which clears both. The public surface does not change: ContactInfoActivity still creates ContactInfoPresenter() without arguments and holds it as ContactInfoContract.ContactInfoPresenter. One thing to check is the thread on which the bus delivers events. The lambda already calls the view directly, so it is probably the main thread, and the new state relies on that in the same way.

A test should open with only a tmUserId and cover each ending separately: a reply with "d7" leads to one card request, while an empty id, a 3012 event, a RemoteException and 15000 milliseconds of silence each lead to showContent. It should then post a second 3011 after a successful lookup and check that no new load happens. It should also check that a refresh after a failed lookup calls asyncGetFriendInfo again when there is still no local id, and that no showContent arrives from the timeout after detachView.

@@ -9,6 +9,8 @@
 package com.britevik.buyers.activity.tm.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 
@@ -42,6 +44,10 @@
         private const val EXTRA_DOMAIN_USER_ID = "domainUserId"
         private const val EXTRA_TM_USER_ID = "tmUserId"
         private const val EXTRA_REGION = "region"
+        /**
+         * 等待好友信息的最长时间（毫秒）
+         */
+        private const val FRIEND_LOOKUP_TIMEOUT_MS = 15000L
     }
     /**
      * Set from the Intent, but may be filled later from local friend data or a bus event; an empty
@@ -57,10 +63,20 @@
     private var contactInfo: ContactInfo? = null
 
     /**
-     * Created at most once per presenter. After detachView disposes it, the field stays non-null,
-     * so subscribeMessages will not subscribe again.
+     * Non-null only while a friend lookup waits for its reply. endFriendLookup disposes it and
+     * clears the field, so every lookup subscribes anew.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Runs the lookup timeout on the main thread, because the timeout updates the view.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while a friend lookup waits; ends the lookup when no reply has come in time.
+     */
+    private val lookupTimeout = Runnable { failFriendLookup() }
 
     /**
      * Kotlin lazy runs the cast once, on first access, and keeps the result. A null from an early
@@ -100,6 +116,9 @@
      * 加载数据
      */
     private fun loadData() {
+        // A lookup that is still waiting belongs to an earlier load. Its reply must not replace
+        // the ids used by this one.
+        endFriendLookup()
         // Three cases: only tmUserId known, so resolve the id first; neither id known, so show the
         // content state with no request; domainUserId known, so fetch directly.
         if (TextUtils.isEmpty(domainUserId)) {
@@ -122,14 +141,46 @@
         //异步获取对方信息
         if (!TextUtils.isEmpty(tmUserId)) {
             try {
-                // Subscribing comes before the asynchronous call, so the listener exists before
-                // any reply can be posted.
+                // Subscribing and starting the timeout come before the asynchronous call, so both
+                // are in place before any reply can be posted.
                 subscribeMessages()
+                lookupHandler.postDelayed(lookupTimeout, FRIEND_LOOKUP_TIMEOUT_MS)
                 MTSDKCore.getDefault().asyncGetFriendInfo(tmUserId)
             } catch (e: RemoteException) {
                 e.printStackTrace()
-                baseView.value?.showContent()
-            }
+                failFriendLookup()
+            }
+        }
+    }
+
+    /**
+     * 结束对好友信息的等待；没有等待时调用无影响
+     */
+    private fun endFriendLookup() {
+        lookupHandler.removeCallbacks(lookupTimeout)
+        subscription?.dispose()
+        subscription = null
+    }
+
+    /**
+     * 未能取得domainUserId：结束等待并显示内容
+     */
+    private fun failFriendLookup() {
+        endFriendLookup()
+        baseView.value?.showContent()
+    }
+
+    /**
+     * 处理收到的好友信息
+     */
+    private fun onFriendInfoReceived(friendDomainUserId: String?) {
+        if (TextUtils.isEmpty(friendDomainUserId)) {
+            // Loading again would only repeat the same query, so the lookup ends here.
+            failFriendLookup()
+        } else {
+            // loadData ends the lookup before it requests the card.
+            domainUserId = friendDomainUserId
+            loadData()
         }
     }
 
@@ -162,24 +213,19 @@
      * 订阅消息
      */
     private fun subscribeMessages() {
-        if (null == subscription) {
-            val observable = RxBus.getDefault().toObservable(MessageModel::class.java)
-            // Every MessageModel posted on the bus reaches this lambda; only the two types below
-            // are acted on.
-            subscription = observable.subscribe { messageModel ->
-                // 3011：取得好友信息后按其domainUserId重新加载；3012：显示内容
-                val type = messageModel?.type
-                if (type == 3011) {
-                    val friend = messageModel.friend
-                    if (null != friend) {
-                        // The friend's domainUserId may still be empty. loadData then goes back
-                        // through resolveDomainUserId while tmUserId is non-empty.
-                        domainUserId = friend.domainUserId
-                        loadData()
-                    }
-                } else if (type == 3012) {
-                    baseView.value?.showContent()
+        val observable = RxBus.getDefault().toObservable(MessageModel::class.java)
+        // Every MessageModel posted on the bus during the lookup reaches this lambda; only the two
+        // types below are acted on.
+        subscription = observable.subscribe { messageModel ->
+            // 3011：取得好友信息后按其domainUserId重新加载；3012：结束等待并显示内容
+            val type = messageModel?.type
+            if (type == 3011) {
+                val friend = messageModel.friend
+                if (null != friend) {
+                    onFriendInfoReceived(friend.domainUserId)
                 }
+            } else if (type == 3012) {
+                failFriendLookup()
             }
         }
     }
@@ -275,19 +321,18 @@
     }
 
     /**
-     * This skips the friend lookup and fetches with the current domainUserId even if it is still
-     * empty.
+     * Loads again from the ids known so far, so a friend lookup that gave no domainUserId is
+     * repeated before the card is requested.
      */
     override fun refreshData() {
-        baseView.value?.showEmpty()
-        requestContactInfo()
+        loadData()
     }
 
     override fun detachView() {
         super.detachView()
-        // The bus holds the subscription, and through it this presenter and its view, until it is
-        // disposed.
-        subscription?.dispose()
+        // The bus holds the subscription and the main looper's queue holds the timeout. Both keep
+        // this presenter and its view reachable until the lookup ends.
+        endFriendLookup()
     }
 
     override fun parseIntent(intent: Intent) {
